On the sales order details page, location groups and payment terms arrive some time after the page opens. If the details are stored back before then, or if a list never arrives, the order's existing location group and payment terms are overwritten with whatever the unfilled fields hold, normally nothing. The fields also fall out of step later: a replaced order keeps showing the previous location group, and an order without payment terms keeps showing the old ones. Both values must survive slow or failed loading, and both fields must follow the order. A location group the user picks must not be lost when the page is refilled.

Two of the pickers on this page differ from the rest. Sales reps, carriers and tax rates come back as direct return values, but location groups and payment terms are delivered to observers. Until those observers are called, the two fields have no adapter from this code and no text from the order. The method that stores the page, setDetailInfo, ignores that difference and copies the text of both fields without asking whether it was ever filled in.

That is the main fault. Take an order with location group "East" and payment terms "NET 30", and suppose setDetailInfo runs before either list arrives. The present lines read two fields that are probably empty and call setPaymentTerms("") and setLocationGroup(""), so both values are gone. SalesOrderPageAdapter calls setDetailInfo itself, so the timing is not only in this fragment's hands. With the new lines both assignments are skipped, and the order still holds "East" and "NET 30".

A slow query is only the mild form. The location group observer is a Maybe observer, which can finish without a value, and either query can fail. In those cases onSuccess never runs, the field is never filled, and every later store blanks the order. So the condition for storing cannot be that some time has passed. It has to be that the field has actually been filled from an order in the current view.

I record exactly that with one boolean per field, locationGroupShown and paymentTermsShown. Each becomes true only in the method that writes the order's value into the field, and both are reset when a new binding is inflated. I prefer this to testing for empty text. An empty field can be a deliberate choice once the list is there, and a user who clears the payment terms should still have that stored, as happens today.

The simpler alternative is to set both texts straight from the order during loading, before any list exists. I decide against it. The present code attaches the adapter to each field before setting its text, and I do not want to depend on how these picker widgets behave the other way round. It would also leave storing dependent on text that no list stands behind. Keeping the existing sequence and guarding the store is the smaller assumption.

The second weakness is in refilling. The location group text is set in just one place, inside the list callback, so it shows whichever order was current at that moment. Say the field shows "East" and the fragment is then given an order whose group is "West". Refilling the page changes the notes and the terms but leaves "East" on screen, and the next setDetailInfo writes "East" into the second order. With the change, loading the page also sets the group, so the field reads "West" and "West" is stored.

Payment terms have the opposite gap. They are refilled each time, but the text is set only when the order's terms are not null. If the field shows "NET 30" and a customer without default terms is applied, the order's terms become null while the field keeps "NET 30", and the next store puts the old customer's terms back. The new code empties the field in that case. A later store then writes an empty string, which is what an untouched field already gives for an order without terms.

Refilling the location group brings a risk of its own. At present the listener puts a picked group into the order only when QB classes are tracked; otherwise the pick lives in the field until setDetailInfo. If loading simply reset the field from the order, a refill would undo an unsaved pick. So the listener now records a recognised, changed group in every case, and only the lookup of the default QB class stays conditional on tracking. One visible effect is that other code reading the order sees the picked group sooner.

The comparison in the listener stays as it is: the group counts as changed when the order has none or when the names differ ignoring case. That matters because refilling fires the listener. Setting "West" on an order that already holds "West" compares equal, so no default class is fetched and the order's own QB class is not replaced. Text that matches no group is still ignored by the listener and reaches the order only through setDetailInfo, so a refill can discard it. I accept that for a picker field.

For payment terms I fetch once per view and keep the result, rather than querying on every load. Querying again leaves a window in which the order already has new terms while the field shows the old ones, and a store inside that window reverts them. With the list in hand, the field is updated in the same call as the others. The cost is that terms changed in the database while the page is open appear only when the view is created again, which is the rule location groups already follow.

I still build a fresh payment terms adapter each time. The visible way to mark a selection is setSelected with a PaymentTerms object, and nothing here shows that it accepts null as a way of clearing one, so a new adapter is the safe route for an order without terms. Each adapter gets its own copy of the kept list, because I do not want to rely on GenericList2Adapter leaving the list it is given untouched.

Since readiness now belongs to one view, a result must belong to that view too. Each request therefore remembers the binding it was started with, and its callback does nothing if the fragment holds another one by then, or none. Without this, a late answer for an earlier view could add a second location group listener to the new view and mark its field as filled. The default QB class lookup gets the same check, as it also writes into the view.

Something typed into either field before its list arrives is not stored. For the location group the callback already overwrites such text today. For payment terms the difference shows only when the order has no terms, or when the page is stored before the list comes. I find that better than guessing whether stray text is meant for the order, but it is a change worth knowing about.

Tests should hold back both callbacks, call setDetailInfo and check that "East" and "NET 30" survive, then release them and check that picks and cleared fields are stored as usual. They should also finish the location group query without a value and expect the order's group to remain. Further cases are a swap from "East" to "West" followed by a refill, a customer with null terms emptying the field, and a group picked with QB class tracking off that survives a refill. With tracking on, a refill that shows the order's own group must not look up a default class.

@@ -6,7 +6,8 @@
  * pause. Text-change listeners write picker selections into the order as the user makes them, but
  * they ignore changes while the loading flag is set during setup. Validation rules go into the
  * activity-scoped SalesOrderViewModel. Location groups and payment terms arrive through observer
- * callbacks rather than direct return values.
+ * callbacks rather than direct return values. Each list is fetched once per view, and until its
+ * field has been filled from the order, setDetailInfo leaves the order's value as it is.
  */
 package com.dortevia.mobile;
 
@@ -55,6 +56,7 @@
 import com.dortevia.mobile.util.TextChangedAdapter;
 import com.dortevia.mobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
 /**
  * Holds the order being edited and one adapter per picker field. The binding is set in
- * onCreateView and cleared in onDestroy, so callbacks that can arrive later check it for null.
+ * onCreateView and cleared in onDestroy, so callbacks that can arrive later check it for null or
+ * compare it with the binding they were started for.
  */
 @AndroidEntryPoint
 public class SalesOrderDetailsEditFragment extends Hilt_SalesOrderDetailsEditFragment {
@@ -78,6 +81,9 @@
     private GenericList2Adapter<Carrier> carrierAdapter;
     private GenericList2Adapter<PaymentTerms> paymentTermsAdapter;
     private CarrierServiceAdapter carrierServiceAdapter;
+    /**
+     * Null until the location groups for the current view have arrived.
+     */
     private LocationGroupAdapter locationGroupAdapter;
     private TaxRateAdapter taxRateAdapter;
     private SalesOrder salesOrder;
@@ -93,6 +99,20 @@
      */
     private boolean trackingQbClasses;
     private SalesOrderViewModel soViewModel;
+    /**
+     * Null until the payment terms for the current view have arrived. Kept so that loadData can
+     * refill the field without another query.
+     */
+    private List<PaymentTerms> paymentTermsList;
+    /**
+     * True once the location group field of the current view has been filled from an order. Before
+     * that its text says nothing about the order and must not be stored.
+     */
+    private boolean locationGroupShown;
+    /**
+     * Same as locationGroupShown, for the payment terms field.
+     */
+    private boolean paymentTermsShown;
 
     @Inject SystemRepository systemRepository;
     @Inject CarrierRepository carrierRepository;
@@ -113,6 +133,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSoDetailsEditBinding.inflate(inflater, container, false);
+
+        // A new view starts without either list, whatever an earlier view had loaded.
+        locationGroupAdapter = null;
+        paymentTermsList = null;
+        locationGroupShown = false;
+        paymentTermsShown = false;
 
         // Scoped to the activity rather than the fragment, so the validation list registered here
         // is shared with whatever else uses the same activity's SalesOrderViewModel.
@@ -224,44 +250,9 @@
         carrierServiceAdapter.setCarrierServiceMap(carrierServiceRepository.getServiceMap());
         binding.txtCarrierService.setAdapter(carrierServiceAdapter);
 
-        // The location group adapter and its listener exist only after this callback succeeds. The
-        // field is then filled with the order's group.
-        locationGroupRepository.findAll(new FbMaybeDisposableObserver<List<LocationGroup>>(getContext()) {
-
-            @Override
-            public void onSuccess(List<LocationGroup> locationGroups) {
-                super.onSuccess(locationGroups);
-                locationGroupAdapter = new LocationGroupAdapter(SalesOrderDetailsEditFragment.this.getContext());
-                locationGroupAdapter.setLocationGroupList(locationGroups);
-                binding.txtLocationGroup.setAdapter(locationGroupAdapter);
-                binding.txtLocationGroup.addTextChangedListener(new TextChangedAdapter() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        LocationGroup locationGroup = locationGroupAdapter.getItem(binding.txtLocationGroup.getText().toString());
-                        if (!loading && locationGroup != null && salesOrder != null) {
-                            // Only when tracking QB classes and the group is new or different
-                            // (ignoring case) does the listener record the group and fetch that
-                            // group's default QB class to fill the QB class field. Otherwise the
-                            // group reaches the order only through setDetailInfo.
-                            if (trackingQbClasses && (Util.isEmpty(salesOrder.getLocationGroup()) || !salesOrder.getLocationGroup().equalsIgnoreCase(locationGroup.getName()))) {
-                                salesOrder.setLocationGroup(locationGroup.getName());
-                                qbClassRepository.findById(locationGroup.getDefaultQbClassId(), new FbMaybeDisposableObserver<QbClass>(SalesOrderDetailsEditFragment.this.getContext()) {
-                                    @Override
-                                    public void onSuccess(QbClass qbClass) {
-                                        super.onSuccess(qbClass);
-                                        binding.txtQbClass.setText(qbClass.getName());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-                // Setting the order's own group fires the listener just added, but the comparison
-                // with the order's current group stops it from reapplying the default class.
-                binding.txtLocationGroup.setText(salesOrder.getLocationGroup());
-            }
-        });
+        // These two lists arrive later. Each fills its field from the order when it does.
+        loadLocationGroups();
+        loadPaymentTerms();
 
         // tax rate
         binding.txtTaxRateName.addTextChangedListener(new TextChangedAdapter() {
@@ -350,6 +341,82 @@
     }
 
     /**
+     * Fetches the location groups for the current view. The adapter and the field's listener exist
+     * only after the callback succeeds; the field is then filled with the order's group. A result
+     * that arrives after the view was replaced or cleared is dropped.
+     */
+    private void loadLocationGroups() {
+        FragmentSoDetailsEditBinding requestedFor = binding;
+        locationGroupRepository.findAll(new FbMaybeDisposableObserver<List<LocationGroup>>(getContext()) {
+            @Override
+            public void onSuccess(List<LocationGroup> locationGroups) {
+                super.onSuccess(locationGroups);
+                if (binding != requestedFor) {
+                    return;
+                }
+                locationGroupAdapter = new LocationGroupAdapter(SalesOrderDetailsEditFragment.this.getContext());
+                locationGroupAdapter.setLocationGroupList(locationGroups);
+                binding.txtLocationGroup.setAdapter(locationGroupAdapter);
+                binding.txtLocationGroup.addTextChangedListener(new TextChangedAdapter() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        LocationGroup locationGroup = locationGroupAdapter.getItem(binding.txtLocationGroup.getText().toString());
+                        if (!loading && locationGroup != null && salesOrder != null) {
+                            onLocationGroupPicked(locationGroup);
+                        }
+                    }
+                });
+                showLocationGroup();
+            }
+        });
+    }
+
+    /**
+     * Records the group on the order when the order has none or a different one, ignoring case, so
+     * that a later loadData does not undo the pick. Only when tracking QB classes is the group's
+     * default class fetched as well.
+     */
+    private void onLocationGroupPicked(LocationGroup locationGroup) {
+        if (Util.isEmpty(salesOrder.getLocationGroup()) || !salesOrder.getLocationGroup().equalsIgnoreCase(locationGroup.getName())) {
+            salesOrder.setLocationGroup(locationGroup.getName());
+            if (trackingQbClasses) {
+                fillDefaultQbClass(locationGroup);
+            }
+        }
+    }
+
+    /**
+     * Fills the QB class field with the group's default class, if the view is still the same one
+     * when the class arrives.
+     */
+    private void fillDefaultQbClass(LocationGroup locationGroup) {
+        FragmentSoDetailsEditBinding requestedFor = binding;
+        qbClassRepository.findById(locationGroup.getDefaultQbClassId(), new FbMaybeDisposableObserver<QbClass>(getContext()) {
+            @Override
+            public void onSuccess(QbClass qbClass) {
+                super.onSuccess(qbClass);
+                if (binding == requestedFor) {
+                    binding.txtQbClass.setText(qbClass.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the order's location group into the field. Does nothing until both the order and the
+     * list of groups are there.
+     */
+    private void showLocationGroup() {
+        if (salesOrder != null && locationGroupAdapter != null) {
+            // Setting the order's own group fires the field's listener, but the comparison with
+            // the order's current group stops it from reapplying the default class.
+            binding.txtLocationGroup.setText(salesOrder.getLocationGroup());
+            locationGroupShown = true;
+        }
+    }
+
+    /**
      * Asks only when the order already has a non-empty class that differs, ignoring case, from the
      * new one. With order "Retail", picking "Wholesale" prompts, while "retail" or an order with
      * no class does not. Items change only on Yes.
@@ -430,32 +497,59 @@
             }
             binding.txtNotes.setText(salesOrder.getNote());
 
-            // A fresh adapter is built on each call and filled when payment terms arrive. The
-            // selection and text are applied only when the order has terms.
+            // Both do nothing while their list is still on its way; the list's callback then fills
+            // the field instead.
+            showLocationGroup();
+            showPaymentTerms();
+        }
+    }
+
+    /**
+     * Fetches the payment terms for the current view, keeps them for later calls of loadData and
+     * fills the field. A result that arrives after the view was replaced or cleared is dropped.
+     */
+    private void loadPaymentTerms() {
+        FragmentSoDetailsEditBinding requestedFor = binding;
+        paymentTermsRepository.findAll(new FbSingleDisposableObserver<List<PaymentTerms>>(getContext()) {
+            @Override
+            public void onSuccess(List<PaymentTerms> paymentTerms) {
+                super.onSuccess(paymentTerms);
+                if (binding == requestedFor) {
+                    paymentTermsList = paymentTerms;
+                    showPaymentTerms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the order's payment terms into the field, or empties the field when the order has none.
+     * Does nothing until both the order and the list of terms are there.
+     */
+    private void showPaymentTerms() {
+        if (salesOrder != null && paymentTermsList != null) {
+            // A fresh adapter on each call, so that no selection is left over from earlier terms.
             paymentTermsAdapter = new GenericList2Adapter<>(requireContext());
-
-            paymentTermsRepository.findAll(new FbSingleDisposableObserver<List<PaymentTerms>>(getContext()) {
-                @Override
-                public void onSuccess(List<PaymentTerms> paymentTerms) {
-                    super.onSuccess(paymentTerms);
-                    paymentTermsAdapter.setList(paymentTerms);
-                    if (salesOrder.getPaymentTerms() != null) {
-                        paymentTermsAdapter.setSelected(new PaymentTerms(salesOrder.getPaymentTerms()));
-                    }
-
-                    binding.txtPaymentTerms.setAdapter(paymentTermsAdapter);
-                    if (salesOrder.getPaymentTerms() != null) {
-                        binding.txtPaymentTerms.setText(salesOrder.getPaymentTerms());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Copies every field back into the order, but only while the view exists. An empty carrier
-     * service is stored as null rather than "". The tax rate is resolved from the field text
-     * through the adapter.
+            paymentTermsAdapter.setList(new ArrayList<>(paymentTermsList));
+            if (salesOrder.getPaymentTerms() != null) {
+                paymentTermsAdapter.setSelected(new PaymentTerms(salesOrder.getPaymentTerms()));
+            }
+
+            binding.txtPaymentTerms.setAdapter(paymentTermsAdapter);
+            if (salesOrder.getPaymentTerms() != null) {
+                binding.txtPaymentTerms.setText(salesOrder.getPaymentTerms());
+            } else {
+                binding.txtPaymentTerms.setText("");
+            }
+            paymentTermsShown = true;
+        }
+    }
+
+    /**
+     * Copies the fields back into the order, but only while the view exists. Payment terms and
+     * location group are copied only once their fields have been filled from an order. An empty
+     * carrier service is stored as null rather than "". The tax rate is resolved from the field
+     * text through the adapter.
      */
     public void setDetailInfo() {
         if (salesOrder != null && getView() != null) {
@@ -470,8 +564,14 @@
             } else {
                 salesOrder.setCarrierService(service);
             }
-            salesOrder.setPaymentTerms(binding.txtPaymentTerms.getText().toString());
-            salesOrder.setLocationGroup(binding.txtLocationGroup.getText().toString());
+            // While a list is loading, or when it never arrives, its field is not filled and the
+            // order keeps what it has.
+            if (paymentTermsShown) {
+                salesOrder.setPaymentTerms(binding.txtPaymentTerms.getText().toString());
+            }
+            if (locationGroupShown) {
+                salesOrder.setLocationGroup(binding.txtLocationGroup.getText().toString());
+            }
             salesOrder.setTaxRate(taxRateAdapter.getItem(binding.txtTaxRateName.getText().toString()));
             if (trackingQbClasses) {
                 // Saved only while tracking QB classes; otherwise the order keeps its existing
@@ -530,8 +630,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared here so that late callbacks such as the QB class validation see null and skip
-        // their view updates.
+        // Cleared here so that late callbacks, such as the QB class validation or the location
+        // group and payment terms lists, no longer find their view and skip their updates.
         binding = null;
     }
 
